EcomCustomerDetails gives the customer's latitude and longitude only as nullable text, so every screen that wants to guide a rider has to parse and check them itself. Missing, malformed, out-of-range or 0/0 values can easily end up as a real destination.

The class should offer a checked position, the straight-line distance to it in metres from a given point, and text for a map search. That text should fall back to the written address when the position is unusable, and be absent when there is no street address either. Existing fields and the parcel layout must stay as they are.

The class holds customerLatitude and customerLongitude as nullable strings and hands them out exactly as they were set. Nothing in the type tells a caller whether the text is a number, whether it is a possible latitude, or whether it was ever filled in. Anyone who wants to open a map or show how far away the customer is has to answer those questions first, and two screens can easily answer them differently.

The cause is that the type stops at transport. Storing the raw text is reasonable, because the fields should carry what was received, but the meaning of that text belongs beside the fields too. I therefore want the checks to live here once, as values derived from the stored fields, and I want callers to receive either something usable or null.

One option is to change the two fields to Double?. I reject it, because it changes the constructor and the parcel, which stores them as strings, and probably also what the c_2 names are matched against. It would also lose the received text when that text is malformed. Derived members leave the fields alone and are purely additive, so code that reads or assigns the strings keeps working.

The checked position is a small nested type, Coordinates, with two non-null Doubles. A Pair<Double, Double> would work, but first and second say nothing about which is the latitude, and swapping the two is the classic mistake with positions. The coordinates property returns Coordinates? so that a caller cannot end up with one valid half: if either text fails, the whole position is null.

Parsing goes through a private parseDegrees, which takes the text and the limit for its axis, 90.0 for latitude and 180.0 for longitude. toDoubleOrNull handles null-safe rejection of text such as "abc" or an empty string without an exception. It does accept the text "NaN", though, so the range check matters for more than large values: NaN is not inside any range, and takeIf turns it into null. The limits themselves are valid, so "90" and "-180" pass, while a latitude of "112.5" does not.

A position of 0/0 needs a decision. It is inside both ranges, but it lies in open sea and is what an unset pair of numbers usually looks like, so I treat it as missing. The rule applies only when both values are zero. A latitude of "0.0" with a longitude of "9.5" is a real place on the equator and must survive.

For the map search, navigationQuery prefers the position and otherwise uses fullAddress. The address needs a street part: if customerAddress is null or blank, the result is null, because a city or a pincode alone would send the rider to the middle of an area while looking like a precise destination. City, state and pincode are appended only when they carry something, and a pincode of zero or below is skipped. If the street text already contains the city, the city appears twice. A map search should cope with that, and trying to detect it would be guesswork.

The text form of the position has a trap of its own. Plain string conversion of a Double switches to scientific notation below one thousandth, so 0.0001 becomes "1.0E-4", which a map search may not understand. Formatting with the device language could put a comma inside a number, where the comma already separates the two values. Converting through toBigDecimal and toPlainString avoids both problems and needs no rounding rule, so toQuery keeps the digits it is given.

Take a customer with latitude "12.9716" and longitude "77.5946". Today a caller gets those two strings and nothing more. With the new members, coordinates is a Coordinates of 12.9716 and 77.5946, and navigationQuery is "12.9716,77.5946". Now take "0.0" and "0.0" with the address " 12 Hill Road ", the city "Pune", no state and the pincode 411001. Today a caller that simply parses the pair gets a valid-looking point at 0/0. With the new members, coordinates is null and navigationQuery is "12 Hill Road, Pune, 411001".

Distance comes from Location.distanceBetween, which the platform already provides, so I do not need to write a haversine formula by hand. distanceInMetersFrom returns Float? and is null exactly when coordinates is null, so a caller cannot mistake an unknown distance for zero. It is a straight line and not a road distance, and the comment has to say so. The starting point is taken as given, since it normally comes from a device fix that is already numeric.

All fields involved are var, so nothing derived may be cached at construction: a later assignment to customerLatitude would leave a stale position behind. Getters that compute on each read solve this, and because they have no backing field they add no state to the object. They also stay out of the data class constructor, so equality and copy keep depending on the same properties, and writeToParcel has nothing new to write. The header comment should mention that these values are derived and not parcelled, so that nobody later adds them to the layout.

Tests should pin down the boundaries: 90 and 180 accepted, values just beyond them rejected, "NaN", "abc" and null rejected, 0/0 rejected, and 0.0 with 9.5 accepted. They should check that 0.0001 and 9.5 give "0.00010,9.5", that a blank street gives null even with a city present, and that assigning a new latitude changes the next read. A parcel round trip should still return an equal object. The distance case needs an Android runtime because of Location, whereas the other derived values use only the standard library. One limit remains: if the two texts arrive swapped but both fit their ranges, as 12.9716 and 77.5946 would, no check here can notice it.

@@ -4,9 +4,13 @@
  * values, then two more strings, and the nested Creator reads them back in that same order to
  * rebuild the object. The parcel carries no field names, so any change to field order must be made
  * in both places.
+ *
+ * The class also derives a checked position, a one-line address, a map search text and a distance
+ * from those details. They are worked out on each read and are not part of the parcel.
  */
 package `in`.miberel.gandalf.features.ecom.reverse.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +28,7 @@
     var customerCity: String?,
     @c_2("customer_contact")
     var customerContact: String?,
+    // Latitude and longitude are unchecked text in decimal degrees; coordinates holds the checked pair
     @c_2("customer_latitude")
     var customerLatitude: String?,
     @c_2("customer_longitude")
@@ -43,6 +48,33 @@
     @c_2("sec_alternate_customer_contact")
     var secAlternateCustomerContact: String?
 ) : Parcelable {
+
+    /**
+     * The customer's position, or null when either text is missing, is not a number or is out of
+     * range. A pair of zeros counts as a position that was never set. Nothing is cached, because
+     * both fields can be reassigned.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = parseDegrees(customerLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(customerLongitude, MAX_LONGITUDE) ?: return null
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /**
+     * Street address, city, state and pincode on one line, leaving out missing parts. Null without
+     * a street address, since a city or pincode alone is not a place to go to.
+     */
+    val fullAddress: String?
+        get() {
+            val street = customerAddress?.trim()
+            if (street.isNullOrEmpty()) return null
+            val postalCode = pincode?.takeIf { it > 0 }?.toString()
+            return listOfNotNull(street, customerCity?.trim(), customerState?.trim(), postalCode)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
 
     /**
      * The order here defines the parcel layout, and createFromParcel follows it field by field.
@@ -76,8 +108,39 @@
         parcel.writeString(secAlternateCustomerContact)
     }
 
+    /**
+     * Text for a map search: the position when it is usable, otherwise the full address. Null when
+     * neither is known.
+     */
+    val navigationQuery: String?
+        get() = coordinates?.toQuery() ?: fullAddress
+
+    /**
+     * Straight-line distance in metres from the given point to the customer, not the distance by
+     * road. Null when the customer's position is unusable.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Float? {
+        val target = coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, target.latitude, target.longitude, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A position in decimal degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        /**
+         * Gives "latitude,longitude" in plain decimals. Double.toString would turn 0.0001 into 1.0E-4.
+         */
+        fun toQuery(): String {
+            return listOf(latitude, longitude)
+                .joinToString(",") { it.toBigDecimal().toPlainString() }
+        }
     }
 
     class Creator : Parcelable.Creator<EcomCustomerDetails> {
@@ -114,5 +177,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EcomCustomerDetails> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns null for text that is not a number or lies outside -limit..limit. The text "NaN"
+         * parses, but fails the range check.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
